Starting or stopping a pDefaultServer only queues the work, so a caller cannot tell when it has finished or whether it worked. A start that fails is only logged, and from outside it looks the same as one still under way.

Callers need a way to start or stop a server and wait, for a limited time, until it has been processed. They should learn whether the server got there, what was thrown if it failed, and when time ran out. Waiting from the server's own command thread must be refused, not hang. Plain start and stop stay as they are.

The starting point is that stop() consists of a single enqueueCommand call with COMMAND_STOP and no parameters, and start() is probably its mirror image. Both return before anything has happened. The work runs later on the thread that newThread creates, and its result never travels back to whoever asked for it.

The failure side makes this worse. When startImpl throws, the catch block traces "Failed to start" and puts the state back to CREATED. That is also the state a start succeeds from, so a caller polling isStarted() gets false before the start, false during it and false after it has failed. The Throwable exists only inside that catch block, and if error tracing is off it leaves no mark at all.

Stopping has a different shape. A successful stopImpl ends with the state set to CREATED, but the catch block for a failed stop only traces "Failed to stop" and sets no state. The server therefore does not get back to CREATED. Someone who stops a server to free a port or a file before going on has no means of finding this out.

What I want is two public methods, startAndWait and stopAndWait, each taking a timeout and a TimeUnit. They return true if the server is in the wanted state once the request has been processed, and they throw an ExecutionException carrying the cause if it is not there because a start or stop failed. They throw a TimeoutException when time runs out, and return false in the remaining case, where the server is elsewhere without a recorded failure.

The obvious construction is to give each start or stop command its own result object and wait on that. I decide against it because subclasses override the public methods: I know of one that has a synchronized stop() and calls super.start() from its own start. A waiting variant that put COMMAND_START straight into the queue would bypass whatever those overrides do. So the waiting methods call start() or stop() themselves and then queue a small checkpoint behind them.

The checkpoint works because the queue has one worker and runs things in submission order. When its turn comes, everything ahead of it has finished, and it notes the state and the last failure right there on the command thread. Reading the state later, from the waiting thread, would be less reliable, since a following command could already have moved it on.

I also don't want the checkpoint to be an ordinary command with a reserved number. The comment on the constants promises every value other than 0 and 1 to custom commands for handle(), and the asynchronous file deletion already queues a code of its own. Any number I took could collide with a subclass, so the checkpoint is a separate Runnable that goes to the executor directly.

To report a cause, the server has to remember it. I keep one field that both catch blocks fill and both success paths set to null. Clearing matters: without it, a start that failed an hour ago could be blamed for an unrelated outcome after a later start went well. The field is volatile because an idle worker can end and a fresh thread can take over the next command.

The order of the checks in the checkpoint is deliberate. The state is compared first, and the failure is consulted only when the state is not the wanted one. Suppose a start fails, which leaves the server in CREATED with the failure recorded, and the caller then uses stopAndWait. The server is in fact stopped, so the answer is true and not an exception about the earlier start. In the opposite case, after a failed stop, a startAndWait whose start is probably dropped reports the stop failure, which is the real reason the server does not run.

Take a server whose startImpl throws an IOException because its port is taken. Today start() returns normally and isStarted() gives false, exactly as it would if startImpl were merely slow. With startAndWait(5, TimeUnit.SECONDS), the catch block records the IOException, the state returns to CREATED, the checkpoint finds CREATED where RUNNING is wanted, and the caller gets an ExecutionException whose getCause() is that IOException. If startImpl succeeds after two seconds, the same call returns true at about that point.

For the timeout, take a stopImpl that needs three seconds and a caller using stopAndWait(1, TimeUnit.SECONDS). After one second the latch is still closed and a TimeoutException names the server, the amount and the unit. The stop itself is not withdrawn; it goes on and the server still ends up in CREATED. Interrupting stopImpl halfway would be a new behaviour with its own risks, so the method comment says plainly that the command stays in effect.

Two threading points need care. The wait has to happen outside m_lock_queue_command, or every other thread that wants to queue something would be blocked for the whole timeout. And a call from within startImpl, stopImpl or handle() would wait for a checkpoint that cannot run until the caller itself returns. I remember the worker in newThread and throw an IllegalStateException when the current thread is that worker, before start() or stop() is called, so nothing is queued by a refused call. Since the executor allows one thread at most, the one created last is the one that runs commands.

Disposal needs only a little. If the server is disposed of between the start() call and the queuing of the checkpoint, the caller gets an IllegalStateException in the wording the class already uses for that situation, even though the start may still run. A checkpoint that is already queued should still complete, because the shutdown probably lets queued tasks finish; that is worth confirming with a test. Existing callers of start(), stop() and enqueueCommand see no difference, as the catch blocks keep their tracing and their state changes.

A test can use a small subclass whose startImpl and stopImpl are steered by latches. It should pin down true after a good start and a good stop, the exact cause after a failing one, a TimeoutException while startImpl is held back followed by a running server once it is released, and the refusal from inside handle(). I would add the sequence of failed start, then successful start, to make sure the old failure is gone, and a subclass overriding start() to show that its override is called.

@@ -7,10 +7,13 @@
  */
 package tv.selridor.ptools.util;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,49 @@
 	private static final int COMMAND_START = 1;
 	private static final int COMMAND_STOP = 0;
 	private pStateHandler m_handler_state;
+	// What the last start or stop that ran has thrown, null if it succeeded.
+	private volatile Throwable m_data_failure;
+	// The worker thread the command queue created last.
+	private volatile Thread m_data_thread_command;
+
+	/**
+	 * Queued behind a start or stop, it records on the command thread where the server stands once
+	 * everything ahead of it has run. It is no pCommand, because all codes other than 0 and 1
+	 * belong to handle().
+	 */
+	private class pCheckpoint implements Runnable
+	{
+		private final CountDownLatch m_data_done = new CountDownLatch(1);
+		private STATE m_data_state;
+		private Throwable m_data_cause;
+		
+		@Override
+		public void run()
+		{
+			m_data_state = m_handler_state.getState();
+			m_data_cause = m_data_failure;
+			m_data_done.countDown();
+		}
+		
+		public boolean await(STATE p_expected, long p_timeout, TimeUnit p_unit) throws InterruptedException, ExecutionException, TimeoutException
+		{
+			if (!m_data_done.await(p_timeout, p_unit))
+			{
+				throw new TimeoutException(getName()+": Not done within "+p_timeout+" "+p_unit);
+			}
+			// The state decides first: an older failure does not matter if the server is where
+			// the caller wants it.
+			if (m_data_state == p_expected)
+			{
+				return true;
+			}
+			if (m_data_cause != null)
+			{
+				throw new ExecutionException(m_data_cause);
+			}
+			return false;
+		}
+	}
 
 	private class pQueue_Command implements pObject.pCanDispose, ThreadFactory
 	{
@@ -102,7 +148,16 @@
 			Thread i_result = new Thread(pDefaultServer.this.getThreadGroup(), p_runnable);
 			i_result.setName(pDefaultServer.this.getName()+": Command Queue");
 			i_result.setDaemon(true);
+			// There is at most one worker, so the latest one is the thread commands run on.
+			m_data_thread_command = i_result;
 			return i_result;
+		}
+
+		public pCheckpoint enqueueCheckpoint()
+		{
+			pCheckpoint i_checkpoint = new pCheckpoint();
+			m_data_threads.execute(i_checkpoint);
+			return i_checkpoint;
 		}
 	}
 	
@@ -195,6 +250,7 @@
 					// After a successful stopImpl the state returns to CREATED, which lets a later
 					// start run.
 					m_handler_state.setState(STATE.CREATED);
+					m_data_failure = null;
 				}
 				catch (Throwable ex)
 				{
@@ -202,6 +258,7 @@
 				    {
 				        pStaticTraceImpl.error(getName(), "Failed to stop", ex);
 				    }
+					m_data_failure = ex;
 				}
 			}
 			break;
@@ -226,6 +283,7 @@
                         pStaticTraceImpl.info(getName(), "Starting... Done.");
                     }
 					m_handler_state.setState(STATE.RUNNING);
+					m_data_failure = null;
 				}
 				catch (Throwable ex)
 				{
@@ -233,6 +291,7 @@
                     {
                         pStaticTraceImpl.error(getName(), "Failed to start", ex);
                     }
+					m_data_failure = ex;
 					// A Throwable from preStart or startImpl is logged and the state goes back to
 					// CREATED, so start can be tried again.
 					m_handler_state.setState(STATE.CREATED);
@@ -295,6 +354,54 @@
 	}
 
 	protected abstract void stopImpl() throws Throwable;
+
+	/**
+	 * Calls start() and waits until the command thread has processed it. Returns true if the server
+	 * is running then, and throws an ExecutionException with the cause if a failed start or stop
+	 * keeps it from running. After a TimeoutException the start is still carried out. Must not be
+	 * called on the command thread.
+	 */
+	public boolean startAndWait(long p_timeout, TimeUnit p_unit) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		return changeAndWait(STATE.RUNNING, p_timeout, p_unit);
+	}
+
+	/**
+	 * Counterpart of startAndWait for stop(). Returns true if the server is stopped, which includes
+	 * a server that was not running in the first place.
+	 */
+	public boolean stopAndWait(long p_timeout, TimeUnit p_unit) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		return changeAndWait(STATE.CREATED, p_timeout, p_unit);
+	}
+
+	private boolean changeAndWait(STATE p_target, long p_timeout, TimeUnit p_unit) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		if (Thread.currentThread() == m_data_thread_command)
+		{
+			throw new IllegalStateException("Cannot wait for a command on the command thread itself");
+		}
+		// Goes through the public methods, so that subclasses overriding them are respected.
+		if (p_target == STATE.RUNNING)
+		{
+			start();
+		}
+		else
+		{
+			stop();
+		}
+		pCheckpoint i_checkpoint;
+		synchronized (m_lock_queue_command)
+		{
+			if (m_queue_command == null)
+			{
+				throw new IllegalStateException("Cannot wait for command as this object has been disposed off already");
+			}
+			i_checkpoint = m_queue_command.enqueueCheckpoint();
+		}
+		// Waits without the lock, so other threads can go on queueing commands.
+		return i_checkpoint.await(p_target, p_timeout, p_unit);
+	}
 	
 	@Override
 	public boolean isStarted()
